Login fields are misread when a value happens to contain another field's key text. A password such as "vip:1" overwrites the device address, and a value that repeats its own key text loses characters. Each field should set only its own value, kept exactly as sent, so that valid logins are not corrupted.

The loop walks over the '#'-separated pieces and checks each one with `contains`, so a key counts as found wherever its text occurs, including inside the value. `replace` then strips every occurrence of that text, not just the key at the front. The four checks are independent ifs, so one piece can set two variables.

With the input "ip:h#user:u#password:vip:1", the first piece sets `ip` to "h". The last piece also contains "ip:", so the present lines set `ip` again, this time to "password:v1", while `password` correctly becomes "vip:1". The result depends on field order: if the ip piece came last, it would repair the damage by accident. A second input, "user:superuser:a", gives `username` the value "supera", because both occurrences of "user:" are removed. With matching at the start of the piece, the first input gives "h", "u" and "vip:1", and the second gives "superuser:a".

I use `startsWith` for the check and `removePrefix` for the value. Turning the ifs into an exclusive chain while keeping `contains` would not be enough, because the password piece would still match "ip:" first. None of the four keys is a prefix of another, so a piece can match at most one of them and the ifs can keep their present shape. The `dev` value is not used after it is computed, but I give it the same rule so that the comment above the checks holds for all of them.

Ordinary pieces such as "ip:h" give the same values as before, and a repeated key still keeps its last value. A piece with text before its key, such as " user:u", is now ignored, whereas today it yields " u" with the stray space. I think the sender probably never produces that, but it should be checked. A password containing '#' is still cut by the split, which is a limit of the format itself. Tests should pin down both example inputs, the first one also with its fields reordered.

@@ -100,19 +100,19 @@
         // "u" and password stays empty. A repeated key keeps its last value.
         val split = string.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (e in split) {
-            // contains matches the key anywhere in a piece, and replace removes every occurrence
-            // of the key text.
-            if (e.contains("ip:")) {
-                ip = e.replace("ip:", "")
-            }
-            if (e.contains("user:")) {
-                username = e.replace("user:", "")
-            }
-            if (e.contains("password:")) {
-                password = e.replace("password:", "")
-            }
-            if (e.contains("dev:")) {
-                val dev = e.replace("dev:", "")
+            // A key counts only at the start of a piece, and only that leading key is removed, so
+            // a value may itself contain the text of any key.
+            if (e.startsWith("ip:")) {
+                ip = e.removePrefix("ip:")
+            }
+            if (e.startsWith("user:")) {
+                username = e.removePrefix("user:")
+            }
+            if (e.startsWith("password:")) {
+                password = e.removePrefix("password:")
+            }
+            if (e.startsWith("dev:")) {
+                val dev = e.removePrefix("dev:")
             }
         }
 
